Copies made by `FinishCheck.create` do not always match the lambda they come from. A lambda built with a kind other than 0, 1 or 2 yields copies whose public `kind` reads 2. Every copy also gets arity 2, whatever arity the receiver was built with. The result value happens to agree today, but code that reads `kind` or the arity of a started coroutine sees something different from the lambda it started. Each copy should carry over the receiver's kind and arity unchanged, while kinds 0, 1 and 2 keep their current results.

Today `create` switches on `this.kind` and has three branches. Case 0 builds `new FinishCheck(2, 0, continuation)`. Case 1 builds one with kind 1. The default branch builds one with kind 2. So a receiver whose kind is, say, 5 produces a copy whose `kind` field is 2, and every copy is built with arity 2 no matter what arity the receiver was given. The kind is a public final field, and the copy is what a coroutine built through `create` runs as, so the instance doing the work describes itself differently from the lambda that made it.

The results line up only by accident. `invokeSuspend` treats every kind other than 0 and 1 as negation, and the copy's kind 2 lands in that same default branch. Nothing stops the two switches from drifting apart. If a later change gives kind 3 its own branch in `invokeSuspend`, a kind-3 lambda would still be run as kind 2 through `create` and would silently take the wrong branch.

The fix is to stop choosing the kind per branch. The copy should be built with `this.kind` and `getArity()`. `getArity()` is the public accessor `SuspendLambda` already exposes for the value passed to `super(arity, continuation)`. With that, the three branches of `create` collapse into one construction. The unboxing comment stays with it, because the Boolean cast and its ClassCastException and NullPointerException behaviour stay exactly as they are.

I also considered keeping the switch and only changing the default branch to pass `this.kind`. That would still hard-code arity 2 and leave three copies of the same four lines, each of which has to be kept in sync with `invokeSuspend`. One construction that copies the receiver is simpler and cannot drift.

`invoke` has the same shape. It reads `this.kind` into a local and switches on it, but all three branches make the identical call `((FinishCheck) create(flag, continuation)).invokeSuspend(Unit.INSTANCE)`. Once `create` is kind-preserving, that switch only suggests a per-kind construction that does not exist. It becomes a single return, and the unused local goes away. The early `flag.booleanValue()` stays, so a null first argument still fails with NullPointerException before any instance is created, as the comment there says. The header comment is extended to state that copies keep the receiver's kind and arity.

Example values, old versus new:

- Take `new FinishCheck(2, 5, null).create(Boolean.FALSE, c)`. Today the copy has kind 2 and arity 2. Afterwards it has kind 5 and arity 2. Calling `invoke(Boolean.FALSE, c)` on it returns `Boolean.TRUE` both before and after, because kind 5 still falls into the negation branch.
- Take `new FinishCheck(1, 0, null).create(Boolean.TRUE, c)`. Today the copy reports arity 2. Afterwards it reports arity 1, like its receiver, and `invokeSuspend` still returns `StringSerializer.Finished`.
- Receivers built with arity 2 and kinds 0, 1 or 2, probably the only ones constructed in practice, get exactly the copies they get today.

One difference a caller can notice is the arity reported by copies of a lambda built with an arity other than 2. I treat that as part of the fix, because such a copy should describe the same function as its receiver. A negative or very large kind is copied as-is and still negates, which the header already documents.

A test should pin down the following:

- `create` on kinds 0, 1, 2 and 5 returns instances with the same `kind` and `getArity()` as the receiver.
- The copy's `value` equals the Boolean passed in.
- `invoke` with true and false gives `Finished` or `CapExpired` for kind 0, the same Boolean for kind 1, and its negation for kinds 2 and 5.
- A null first argument to `invoke` still throws NullPointerException.
- A non-Boolean argument to `create` still throws ClassCastException.

@@ -2,7 +2,9 @@
  * A two-argument suspend lambda that maps a Boolean to a result chosen by kind. Kind 0 yields
  * StringSerializer.Finished for true and CapExpired for false, kind 1 returns the Boolean itself,
  * and any other kind returns its negation. invoke builds a fresh instance through create and runs
- * it to completion at once, since invokeSuspend has no suspension points.
+ * it to completion at once, since invokeSuspend has no suspension points. Instances made by
+ * create keep the kind and arity of the lambda they were made from, so a kind outside 0..2 is
+ * carried over as it is rather than being rewritten to 2.
  */
 package app.preparation;
 
@@ -24,40 +26,24 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                FinishCheck finishCheck = new FinishCheck(2, 0, continuation);
-                // The argument must be a Boolean: anything else throws ClassCastException, and
-                // null throws NullPointerException on unboxing.
-                finishCheck.value = ((Boolean) obj).booleanValue();
-                return finishCheck;
-            case 1:
-                FinishCheck finishCheck2 = new FinishCheck(2, 1, continuation);
-                finishCheck2.value = ((Boolean) obj).booleanValue();
-                return finishCheck2;
-            default:
-                FinishCheck finishCheck3 = new FinishCheck(2, 2, continuation);
-                finishCheck3.value = ((Boolean) obj).booleanValue();
-                return finishCheck3;
-        }
+        // The copy keeps this lambda's kind and arity, so it runs the same branch of
+        // invokeSuspend and reports the same arity as the receiver.
+        FinishCheck finishCheck = new FinishCheck(getArity(), this.kind, continuation);
+        // The argument must be a Boolean: anything else throws ClassCastException, and
+        // null throws NullPointerException on unboxing.
+        finishCheck.value = ((Boolean) obj).booleanValue();
+        return finishCheck;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Boolean flag = (Boolean) obj;
         // Unboxing here makes a null argument fail with NullPointerException before any instance
         // is created.
         flag.booleanValue();
         Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-            case 0:
-                return ((FinishCheck) create(flag, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((FinishCheck) create(flag, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FinishCheck) create(flag, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // create carries this lambda's kind over, so one path serves every kind.
+        return ((FinishCheck) create(flag, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
